A playback test that fails halfway leaves its media running. The stereo test closes its media only after every assertion has passed. The panning and track-choice tests close only if `play` returns normally. The error test and the MediaPlayer fallback test never close theirs. A player left running keeps writing to an AudioTrack. The next test's audio listener then collects those samples as its own, so one failure can turn into confusing failures in later tests. Every media a test opens should be stopped when that test ends, whether it passed or not.

The tests share one piece of global plumbing: the @Before hook registers a static `ShadowAudioTrack` audio data listener, and that listener appends every byte written to any AudioTrack into the current instance's `played` stream. `played()` then decodes those bytes as 16-bit samples, and three tests assert on exact sample values. They only mean something if `played` holds audio from the media opened in the same test and from nothing else.

Today, stopping a media is left to each test body. In the stereo test, `media.close()` is the last statement, after `assertTrue` on the position, `assertEquals(1000, media.getLength())`, the frame size check and the `assertArrayEquals`. If any of those fails, the method exits before reaching `close()`. The panning test and the track-choice test chain `.close()` onto `play(...)`, so they close as long as `play` returns, but any exception inside `play` skips it. `playbackErrorIsReported` opens a media and calls `prepareTexture`, but never closes it. The fallback test builds a `MediaWrapper` and starts it, and it never closes either.

An unclosed player is not inert. The ExoPlayer-backed media probably runs its playback on its own threads, so it keeps running after the test method returns, as long as the test JVM and sandbox are reused. Those threads keep feeding the AudioTrack, and whatever listener is registered at that moment hears it. That is the next test's listener, writing into the next test's `played`.

Take a concrete case. Suppose the stereo test fails on `assertEquals(1000, media.getLength())`. Its player keeps decoding `samples(0)`, the varying pattern where even indexes hold `(i % 2000) * 10` and odd ones the negated value. If the panning test runs next, it expects `out[1000]` to be 0 and `out[1001]` to be 8000, because every sample is 8000 and the screen sits at x = 1. With stray pattern frames interleaved into its `played`, index 1000 can land on a pattern value, and the panning test fails even though panning works. The track-choice test counts frames where both channels are 4660 and needs more than 22050. Foreign frames do not add to that count, but they do shift where the real frames fall. Under the new lines, the failed stereo test's media is closed when that test ends, so the next test starts with a silent output.

I want the cleanup to happen whether the test passes or fails, without each test remembering to do it. JUnit's @After runs after every test method, also after an assertion error, so it is the right place. For it to know what to close, the test needs to remember what it opened. Every video test in the file except the fallback goes through `open(...)`, so `open` is the natural place to record the media, in a list field next to `played`. The fallback test creates its media directly through `MediaWrapper.create(...).get()`, so it adds its media to the same list by hand.

A try/finally in each test is another option. It would need a wrapper in five methods, and the next test someone writes could forget it. A single recording point in `open` plus one @After covers the existing tests and any future test that opens media the same way.

The list approach brings a question of double closing. If the tests kept their own `close()` calls, the @After would close the same media a second time. I don't want to rely on `Media.close()` being safe to call twice. Its implementations probably release players and codecs, and a second release may throw. So the media closes in exactly one place. The stereo test drops its trailing `media.close()`, and the panning and track-choice tests drop the `.close()` chained onto `play(...)`. A short comment at those call sites says the media is closed after the test.

Dropping those closes changes one thing: `played()` is now read while the media is still open instead of just after closing it. I think that is harmless. `play` returns once the position has reached the target, 500 or 1000 ms, and a frame size is known, or after 400 rounds at the latest. Once the position has reached 500, the samples at indexes 1000 and 1001, about 500 frames in, were written long ago. For the track-choice test, the frames counted are the ones written before `played()` runs. Closing afterwards only stops more writing, and more second-track frames could only raise the count. `ByteArrayOutputStream` methods are synchronized, so reading it while the audio thread appends is safe. No assertion is removed or weakened.

The @After clears the list in a `finally`, so a `close()` that throws is still reported as a test error, and the list never carries media into the next test. The test class is instantiated per test anyway, so the list is fresh each time. The `finally` mainly keeps the intent clear. The loop closes in opening order; each of these tests opens at most one media, so order is not critical. After closing, the hook idles the main looper once. Release work that the media or the MediaPlayer shadow probably posts there then runs before the next test installs its listener. The method declares `throws Exception` because the tests that called `close()` already declare it, and I don't want to assume `close()` is free of checked exceptions.

`playbackErrorIsReported` needs no change in its body. It opens through `open`, so its errored player is now released at the end of the test instead of lingering. The picture tests go through `MediaFactory.create` directly and give `BitmapMedia` or `PlaceholderMedia`, which probably have no playback threads, so I leave them alone. The temp `.mkv` files written by `movie` and the EGL contexts from `makeEglContextCurrent` are also left behind. Neither writes to an AudioTrack, so they cannot reach `played`, and they belong to a separate concern.

The new imports are `org.junit.After`, plus `java.util.ArrayList` and `java.util.List` for the field. Everything else the hook uses, `shadowOf` and `Looper.getMainLooper()`, is already used the same way in the file.

What pins this down: the existing sample-exact assertions, `assertArrayEquals` on the first 4000 samples and the exact values at indexes 1000 and 1001. They now depend only on the media opened in their own test, whatever state earlier tests finished in.

@@ -19,6 +19,7 @@
 import app.core.SceneRecord;
 import app.core.StringIds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +42,9 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 // The theater's media as CinemaSession opens it: MediaFactory.create with the scene's record, then the Renderer's
@@ -51,6 +54,9 @@
 public class PlaybackTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
+    // Every Media a test opens, so that closeTheOpenedMedia can stop it once the test ends, even
+    // after a failed assertion.
+    private final List<Media> opened = new ArrayList<>();
 
     private static SceneRecord scene(String kind, String uri, int audioTrack) {
         return new SceneRecord() {
@@ -182,9 +188,26 @@
         return out;
     }
 
+    // Closes every Media the test opened, whether the test passed or not. A player left running
+    // would keep writing to its AudioTrack, and the next test's listener would collect those
+    // samples in its own played().
+    @After
+    public void closeTheOpenedMedia() throws Exception {
+        try {
+            for (Media media : opened) media.close();
+        } finally {
+            opened.clear();
+        }
+        // Lets release work posted to the main looper run before the next test starts listening.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // As CinemaSession opens it; the Renderer then uploads the texture on its GL thread and starts the playback.
+    // The media is closed after the test by closeTheOpenedMedia, so tests do not close it themselves.
     private Media open(String uri, int audioTrack, SpatialAudioController audio) {
-        return MediaFactory.create(scene("video", uri, audioTrack), null, activity, audio, 350);
+        Media media = MediaFactory.create(scene("video", uri, audioTrack), null, activity, audio, 350);
+        opened.add(media);
+        return media;
     }
 
     private static Media play(Media media, long untilMs) throws Exception {
@@ -209,14 +232,13 @@
         assertEquals("decoded frame size", 16, (int) media.getSize().first);
         // With no processor, the first 4000 samples (2000 frames) must match the source exactly.
         assertArrayEquals("stereo unchanged", Arrays.copyOf(pcm, 4000), Arrays.copyOf(played(), 4000));
-        media.close();
     }
 
     @Test
     public void theAudioModesProcessorShapesThePlayedSound() throws Exception {
         Media media = open(movie(samples(8000)), -1, new PanningAudioProcessor());
         media.setSourcePosition(1, 0, 0); // the screen on the right, as the Renderer reports it
-        play(media, 500).close();
+        play(media, 500); // closed after the test, by closeTheOpenedMedia
         short[] out = played();
         // Even indexes are left. With the screen at x = 1, panning sends everything right: 0 on
         // the left and the full 8000 on the right.
@@ -228,7 +250,7 @@
     public void audioTrackChosenBeforePreparationIsPlayed() throws Exception {
         // Index 1 picks the second audio track, filled with 4660. The first track holds the
         // varying pattern, so constant 4660 frames can only come from the second track.
-        play(open(movie(samples(0), samples(4660)), 1, null), 1000).close();
+        play(open(movie(samples(0), samples(4660)), 1, null), 1000); // closed after the test, by closeTheOpenedMedia
         int secondTrackFrames = 0;
         short[] out = played();
         for (int i = 0; i < out.length; i += 2) if (out[i] == 4660 && out[i + 1] == 4660) secondTrackFrames++;
@@ -256,6 +278,7 @@
         // Registers a 1000 ms file with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(uri)), new ShadowMediaPlayer.MediaInfo(1000, 0));
         Media media = MediaWrapper.create(activity, scene("video", uri, -1), uri).get(); // as MediaFactory falls back
+        opened.add(media); // not opened through open(), so it is recorded here to be closed after the test
         media.seekTo(500); // the resume position
         media.start();
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
